An incident can carry several photos, but its list row only ever shows the first one and gives no hint that there are more. Someone scanning the list has to open each incident to find the useful picture.

Let a long press on the row step through the incident's photos, returning to the first after the last, and show the position next to the creation date, such as "(2/3)". Rows with fewer than two photos keep today's date text and press behaviour. A tap still opens the incident. A row reused after its loading state must show its date and image again.

The row takes its picture from `incident.image`, and the only element it ever reads is `it[0]`. The list can hold more than one entry, because the code checks that it is not empty and then indexes into it, yet nothing in the row says how many entries exist. An incident whose second photo is the informative one therefore looks the same as an incident with a single photo. The data is already in the holder, so what is missing is a way to choose another element and a way to tell the user that there is something to choose.

For the gesture I want a long press on the whole row. The row's click listener already reports the incident through `onItemClicked`, and that has to stay the meaning of a tap. A listener on `imageIncident` alone looks tempting, but a view that has its own click or long-click listener consumes the touch events that start on it. Taps on the picture would then stop reaching the row's click listener unless I forwarded them by hand. Putting the long-press listener on the same `view` that has the click listener avoids this problem.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not deliver a click on release. When it returns false, the release still counts as a click. So `showNextImage` returns true only when it really moves to another image, and false in every other case. A long hold on a row with one photo or none then ends in `onItemClicked`, exactly as it does now. The one difference in clicks is that a long hold on a row with several photos changes the picture instead of opening the incident, which is what is being asked for.

The holder needs to remember which image it is showing, so I keep an `imageIndex` beside the `incident` field. It belongs in the holder and not in `Incident`, because it is purely a display state and nothing else needs to know it. The next index is `(imageIndex + 1) % imageCount`, which handles the wrap to the first image without a separate branch. The check for fewer than two images comes first, so the modulo never sees a count of zero.

Holders are recycled, so this index must not leak from one incident to the next. Suppose a holder is left on the third image of one incident and is then bound to an incident with a single image. Without a reset, the lookup would ask for index 2 in a list of size 1 and throw. `showIncidentData` therefore sets `imageIndex` to 0 before it shows the date or the image. This also means that an incident that scrolls away and is bound again starts at its first photo again. I accept that, because remembering positions per incident would need a store outside the holder, and that is more than a list preview deserves.

A hidden gesture is of little use if nobody knows it is there, so the row also needs a visible count. A badge over the picture would need a new view in the layout, while `createdAt` is a short text that the row already has. `showCreatedAt` appends the position to the formatted date when there are at least two images, and otherwise sets the formatted date alone, as today. The suffix contains only digits and punctuation, so it needs no translated string. Whether the text view has room for the extra characters on narrow screens still has to be checked against the layout.

Take an incident with three images whose date formats as "12 May". Today `createdAt` reads "12 May", the row shows element 0, and a long press has no effect of its own. With the change the row starts at "12 May (1/3)" with the same element 0. The first long press computes (0 + 1) % 3 = 1, so the text becomes "12 May (2/3)" and element 1 is loaded. The second press gives index 2 and "(3/3)". The third gives 3 % 3 = 0, which brings back "(1/3)" and the first photo. With one image, the count is below 2, so the text stays "12 May" and the press is reported as not handled.

The loading state needs some care. The adapter passes its item straight to `bind`, and a null item leads to the loading title with the date and the image hidden. The `incident` field is set only in `showIncidentData`, so during that state it can still hold the incident that was bound before. A long press on a loading row must not page through the old incident's photos, so `showNextImage` also returns false when `imageIncident` is not visible. I prefer this to clearing `incident` in `bind`, because clearing it would also change what a tap does in that state.

That check makes an existing gap matter. When real data follows a loading state in the same holder, the present lines set the texts and load an image, but they do not make the date or the image visible again. The counter would then be written into a hidden text view, and long presses would be refused for good. `showIncidentData` therefore sets both views to `View.VISIBLE`. For a holder that never went through the loading state, this should change nothing, assuming that the layout declares both views as visible, which it probably does.

The image code has to run from two places now, on binding and on a long press, so it moves into its own `showImage` function. The loading call itself remains as it is, with the spinner while loading and the default drawable on error, and only the index changes from 0 to `imageIndex`. Quick repeated presses start a new load on the same `ImageView` each time. Coil ties a request to its target view and replaces the earlier one, so a slow earlier photo should not overwrite a later one.

For the context, the long-press listener uses the context of the pressed view. The adapter already hands `bind` the item view's context, so both paths work with the same one. No signature that the adapter relies on changes, because `bind` and `create` keep their parameters and everything new is private to the holder.

A test should bind an incident with three images and check the suffix after each of three long presses, including the return to "(1/3)". It should check that a row with one image keeps the plain date and that its long click is not consumed. A further case should leave a holder on a later image, bind null, confirm that a long press is refused, and then bind a single-image incident. Afterwards both views should be visible and the only image should be loaded without an exception. Finally, a plain click on a row with several images should still report that incident through `onItemClicked`.

@@ -1,9 +1,11 @@
 /*
- * Renders one incident row with its title, address, formatted creation date, and first image. The
+ * Renders one incident row with its title, address, formatted creation date, and one image. The
  * image is drawn with rounded corners, or a default drawable is shown when there is none. A click
  * reports the incident from the latest showIncidentData call and the holder's current adapter
- * position. Passing null to bind shows a loading title and hides the date and image. getAddress
- * reverse-geocodes a coordinate into a text view, joining the address lines.
+ * position. When the incident has several images, the row starts with the first one, a long press
+ * steps to the next, and the position is shown after the date. Passing null to bind shows a
+ * loading title and hides the date and image. getAddress reverse-geocodes a coordinate into a
+ * text view, joining the address lines.
  */
 package com.sydarix.app.incidents.adapter
 
@@ -31,6 +33,12 @@
      * Set only in showIncidentData; before that, clicks on the row do nothing.
      */
     private var incident: Incident? = null
+
+    /**
+     * Index of the shown image in the incident's image list. Every showIncidentData call sets it
+     * back to 0, because a recycled holder may have been left on a later image.
+     */
+    private var imageIndex = 0
     private val address: AppCompatTextView = view.findViewById(R.id.txt_address)
     private val title: AppCompatTextView = view.findViewById(R.id.txt_incident_title)
     private val createdAt: AppCompatTextView = view.findViewById(R.id.txt_incident_created_at)
@@ -47,11 +55,17 @@
                 onIncidentsActionListener?.onItemClicked(it,absoluteAdapterPosition)
             }
         }
+        // Set on the row and not on the image, since an image with its own listener would swallow
+        // the taps that belong to the row. An unhandled long press still ends in a click.
+        view.setOnLongClickListener {
+            showNextImage(it.context)
+        }
     }
 
     fun bind(incident: Incident?, context: Context) {
         // Loading state: the title shows the loading string, the date and image are hidden, and
-        // the address text is left as it was.
+        // the address text is left as it was. Long presses are not handled while the image is
+        // hidden.
         if (incident == null) {
             val resources = itemView.resources
             title.text = resources.getString(com.sydarix.app.R.string.loading)
@@ -67,14 +81,53 @@
 
         title.text = incident.title
         address.text = incident.address
-        createdAt.text = DateUtils.getIncidentCreatedAtFormatted(incident.created_at)
-        // Only the first image is shown; a null or empty list shows the default image.
+        imageIndex = 0
+        // Both views are hidden if this holder showed the loading state before.
+        createdAt.visibility = View.VISIBLE
+        imageIncident.visibility = View.VISIBLE
+        showCreatedAt(incident)
+        showImage(incident, context)
+    }
+
+    /**
+     * Steps to the next image of the bound incident and returns to the first one after the last.
+     * Returns false, and changes nothing, when there are fewer than two images or the row is in
+     * its loading state.
+     */
+    private fun showNextImage(context: Context): Boolean {
+        val current = incident ?: return false
+        val imageCount = current.image?.size ?: 0
+        // In the loading state the incident field can still hold the previously bound incident.
+        if (imageCount < 2 || imageIncident.visibility != View.VISIBLE) {
+            return false
+        }
+        imageIndex = (imageIndex + 1) % imageCount
+        showCreatedAt(current)
+        showImage(current, context)
+        return true
+    }
+
+    /**
+     * Shows the formatted creation date. With two or more images the position of the shown image
+     * follows it, for example "(2/3)".
+     */
+    private fun showCreatedAt(incident: Incident) {
+        val date = DateUtils.getIncidentCreatedAtFormatted(incident.created_at)
+        val imageCount = incident.image?.size ?: 0
+        createdAt.text = if (imageCount > 1) "$date (${imageIndex + 1}/$imageCount)" else date
+    }
+
+    /**
+     * Loads the image at imageIndex into the row.
+     */
+    private fun showImage(incident: Incident, context: Context) {
+        // A null or empty list shows the default image.
         if (incident.image.isNullOrEmpty()) {
             imageIncident.load(com.sydarix.app.R.drawable.ic_img_incident_large_default)
         }
         incident.image?.takeIf { it.isNotEmpty() }?.let {
             try {
-                val image = it[0]
+                val image = it[imageIndex]
                 // Shows a spinner while loading and the default drawable on error. The corner
                 // radius is the _1sdp dimension converted to pixels as a float.
                 imageIncident.load(image.large) {
